The engine walks its node chain, from firstNode through getRootNode, with the same hand-written loop five times: in reset, deactivateNodes, clearMarks and twice in rankRules. Each copy repeats the null check and the advance step, so any future change to how the chain is traversed must be made in five places. The traversal should live in one place, and every current behaviour should stay exactly as it is.

Today each of these five walks starts with a local ReteNode set to firstNode. It loops while that node is non-null, does its work on the node and then advances with getRootNode. reset calls node.reset(), deactivateNodes calls setActive(false), and clearMarks calls setVisited(false). rankRules walks once to feed RuleNodes into the ActivationOrder array, and once more to attach rankedRules[rank] to every node with a non-negative rank. A comment in reset even notes that it shares its walk with the other two. Only the per-node work differs between the loops. The loop is the same code each time.

I want a single private forEachNode method that owns the loop and takes the per-node work as an object. The code is written in an old style with NdArray, untyped comparators and no generics, so I use a small static abstract NodeAction class with one package-private apply method and anonymous subclasses. That fits better than lambdas, which the file never uses. I considered leaving the three short loops alone and only merging the two in rankRules. That would still leave the same loop in four places, and the three small methods are exactly where the duplication is most obvious.

Behaviour has to stay the same. forEachNode calls apply first and only then reads getRootNode, as the old loops do. So if a node's action affects what getRootNode returns, the result is still unchanged. When firstNode is null, no action runs, as before. In rankRules the ActivationOrder local becomes final so the anonymous class can capture it. The attach step reads the rankedRules field through the outer instance, so it sees the array that was just built. The ranking loop between the two walks never used the local node, so removing that variable costs nothing. The comment in reset that mentions the shared walk would no longer be accurate, so it is dropped. The comments about skipping non-rule nodes and ignoring negative ranks move into the action bodies.

Here is an example. Take a chain A, B, C where B is a RuleNode and the others are not. Before the change, rankRules adds only B to the order and gives it rank 0. The attach walk then visits A, B and C, and any node that reports rank 0 gets rankedRules[0]. After the change the two actions receive A, B and C in that same order and make the same calls. For reset on that chain, both versions call reset on A, then B, then C.

A test should build a short chain, run reset, deactivateNodes and clearMarks, and record the order of the per-node calls. It should also run prepare with a mix of rule and non-rule nodes and check that getRuleCount and the ranks attached to each node match. A last case with no firstNode should confirm that nothing is called and that prepare still leaves a zero-length rankedRules.

@@ -131,26 +131,38 @@
 		agendaUnchanged = 0;
 		// A new tree drops every activation still queued.
 		agenda = new AgendaTree();
-		ReteNode node = firstNode;
-		// Same walk through getRootNode that deactivateNodes and clearMarks use.
-		while(node != null) {
-			node.reset();
-			node = node.getRootNode();
-		}
+		forEachNode(new NodeAction() {
+			void apply(ReteNode node) { node.reset(); }
+		});
 	}
 
 	void deactivateNodes() {
+		forEachNode(new NodeAction() {
+			void apply(ReteNode node) { node.setActive(false); }
+		});
+	}
+
+	void clearMarks() {
+		forEachNode(new NodeAction() {
+			void apply(ReteNode node) { node.setVisited(false); }
+		});
+	}
+
+	/**
+	 * Work done on one node of the chain during forEachNode.
+	 */
+	private static abstract class NodeAction {
+		abstract void apply(ReteNode node);
+	}
+
+	/**
+	 * Applies the action to every node from firstNode through getRootNode, reading the next node
+	 * only after the action has run; a null firstNode applies it to nothing.
+	 */
+	private void forEachNode(NodeAction action) {
 		ReteNode node = firstNode;
 		while(node != null) {
-			node.setActive(false);
-			node = node.getRootNode();
-		}
-	}
-
-	void clearMarks() {
-		ReteNode node = firstNode;
-		while(node != null) {
-			node.setVisited(false);
+			action.apply(node);
 			node = node.getRootNode();
 		}
 	}
@@ -177,14 +189,14 @@
 	private void rankRules() {
 		
 		// order all of the rules
-		ActivationOrder order = new ActivationOrder();
-		ReteNode node = firstNode;
-		while(node != null) {
-			// Only RuleNodes are ranked; other node kinds in the chain are skipped.
-			if(node instanceof RuleNode)
-				order.addSorted(node);
-			node = node.getRootNode();
-		}
+		final ActivationOrder order = new ActivationOrder();
+		forEachNode(new NodeAction() {
+			void apply(ReteNode node) {
+				// Only RuleNodes are ranked; other node kinds in the chain are skipped.
+				if(node instanceof RuleNode)
+					order.addSorted(node);
+			}
+		});
 		
 		// create a rule rank ordered array to be attached to the nodes
 		rankedRules = new RuleNode[order.count()];
@@ -201,15 +213,15 @@
 			}
 		
 		// now attach the rules to their respective proper nodes
-		node = firstNode;
-		while(node != null) {
-			int rank = node.getRank();
-			// A negative rank means the node gets no rule.
-			if(rank >= 0) {
-				node.attachRule(rankedRules[rank]);
+		forEachNode(new NodeAction() {
+			void apply(ReteNode node) {
+				int rank = node.getRank();
+				// A negative rank means the node gets no rule.
+				if(rank >= 0) {
+					node.attachRule(rankedRules[rank]);
+				}
 			}
-			node = node.getRootNode();
-		}
+		});
 	}
 	
 	public void prepare() {
